Dragging the user-center header behaves badly after the first gesture. A drag that starts with the header partly scrolled away snaps it back to fully visible instead of moving it on from where it was. On release it can animate away from the finger's position. Each new scroll event makes it jump to the previous target before animating. On the first layout the pager is sized from stale, zero sizes. The header should follow the finger continuously across gestures, stay within its limits, and the pager should get its height in the pass where it is measured.

The layout moves itself with a Scroller. `handleScroll` receives a distance, which is negative when moving up, and passes it to `smoothScrollTo`. That method computes a target, clamps it to `minScroll` and `maxScroll`, and animates toward it. On `ACTION_UP` it stores a value in `lastScrollY`, so the distance is probably measured from the start of each gesture, with `lastScrollY` as that gesture's anchor. The javadoc example fits this: with `lastScrollY` 0 and delta -40, the target is 40.

The formula is `-(lastScrollY + delta)`. It works only while the anchor is 0. Suppose the first gesture ends with the header at 40 and `lastScrollY` at 40. A second upward drag of 10 gives -(40 + -10) = -30, which clamps to 0. The header snaps back to fully visible when it should move to 50. A downward drag of 10 from the same anchor gives -(50), also 0, where 30 is right. Because `lastScrollY` holds a scroll position, the target has to be `lastScrollY - delta`. That still gives 40 for the javadoc case, 50 and 30 for the two cases above, and it is clamped the same way.

The anchor stored at the end of a gesture is also wrong. On `ACTION_UP` the code writes `dy`, the scroller's final Y read before this call possibly restarted it. If the up event carries a distance the last move did not, the header heads to the new target while the next gesture is anchored at the old one. `ACTION_CANCEL` never commits at all, so a cancelled drag leaves the anchor where the gesture began even though the header has moved. I want both end actions to store the clamped target, which is where the scroller is actually heading.

`handleScroll` makes this worse. For upward movement it can call `smoothScrollTo` twice for one event: once from the `==`/`<` comparison against `defaultHeadY`, and again when `Math.abs(locationHead[1]) < maxScroll-defaultHeadY`. The comment claims the second call does nothing because the scroller already heads to the same target. That holds for move events, but not for `ACTION_UP`, since the first call has just changed `lastScrollY`. Take a first gesture released at -40. The first call sees `dy` 40 and target 40, does not restart, and sets `lastScrollY` to 40. If the second condition also holds, which it probably does while the header sits a little above its resting screen Y, the second call computes -(40 - 40) = 0 and animates the header back to visible. The anchor still says 40, so the next gesture starts from the wrong place as well.

The gating itself mixes coordinate spaces. It compares a screen Y against `defaultHeadY`, and `maxScroll` (a scroll offset) minus a screen Y. It exists to avoid scrolling past the ends, but `smoothScrollTo` already clamps, and it skips restarting when the clamped target equals the current final Y. So I drop the gating and make exactly one `smoothScrollTo` call per event. A drag up with the header hidden clamps to `maxScroll` and does nothing. A drag down with the header fully shown clamps to 0 and does nothing. The two direction branches stay only for their log lines, and `locationHead` is still refreshed for them. I could have rewritten the gates in terms of `isHeaderHidden()` and `isHeaderVisible()`. That would still skip the end-of-gesture call in the cases where the anchor most needs committing, so one unconditional call is simpler and correct.

There is a separate visual jump. When the target changes, the scroller is forced to finish and restarted from `dy`, the old final Y, not from where the content is. Scroll events arrive much faster than the 100 ms duration, so the scroller is usually mid-flight. Say the content is at 20, heading to 40, and the new target is 50. The old code animates 40 to 50, so the next `computeScroll` jumps from 20 to about 40 first. Starting from `getScrollY()` and animating by `scrollY - startY` removes the jump. I keep comparing the target with `getFinalY()` to decide whether to restart, since that check is what avoids needless restarts on repeated identical targets.

`onMeasure` has its own problem. It sets the pager height from `getHeight()` and `header.getHeight()`, and derives `maxScroll` from `header.getHeight()`. During measurement these hold the previous layout's sizes, which are 0 on the first pass. So the first pass sizes the pager as 0 + 0 and sets `maxScroll` to minus six dp. Then `setLayoutParams` requests another layout from inside measurement, and the sizes are only right on a later pass. I switch to `getMeasuredHeight()` on both views, which are valid right after `super.onMeasure`.

When the computed pager height differs from the current layout param, I assign it and call `super.onMeasure` again in the same pass. That way the pager is measured with its final height at once. Assigning the field directly instead of calling `setLayoutParams` avoids requesting a layout while measuring. The equality check means a stable layout measures its children once, as before.

`maxScroll` becomes `Math.max(0, headerHeight - diff)`, so a header shorter than the six dp margin cannot yield a negative limit that would flip the clamp bounds. `minScroll` stays 0.

If the header shrinks between gestures, the anchor could sit beyond the new limit. The clamp would hide this for the target, but a downward drag would then seem dead until it had covered the excess. So in `onMeasure` I pull `lastScrollY` down to `maxScroll` when it exceeds it.

I leave the `defaultHeadY` capture and its comment alone. It is still taken the same way, only the logs read it now, and the comment stays accurate.

Some comments no longer hold. The comment in `handleScroll` about two calls per event goes. The `smoothScrollTo` javadoc now states the new formula, gives worked values, and says where the animation starts. The comment on `ACTION_UP` becomes one about the gesture end. I also document `lastScrollY` as the gesture anchor, and note on `handleScroll` that the event's end action commits it.

The public surface does not change. `handleScroll`, `smoothScrollTo`, `isHeaderHidden`, `isHeaderVisible` and `onProgress` keep their signatures. `smoothScrollTo` computes a different target whenever the anchor is nonzero, and that is the fix itself. With anchor 0 it gives the same values as today.

A test should drive two gestures through `handleScroll`: up to -40 with an `ACTION_UP`, then a move of -10. It should assert the scroller's final Y is 40 after the first and 50 after the second, where today it would be 0. It should also check that a release leaves the final Y at the release target and not at 0, that `ACTION_CANCEL` commits the anchor like `ACTION_UP`, and that a restart begins at the current `getScrollY()`. For measurement, a first pass with an exact height spec should give the pager the layout's measured height plus the header's, and give `maxScroll` the header height minus six dp, never below 0.

@@ -29,6 +29,10 @@
 	private View pager;
 	private int maxScroll;
 	private int minScroll;
+	/**
+	 * Scroll position the current gesture started from. The gesture's distance is measured from
+	 * here, and it moves to the gesture's clamped target when the gesture ends.
+	 */
 	private int lastScrollY ;
 	private int scrollDelta;
 
@@ -53,15 +57,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// found header give final measure and width ,can use them to
 		// calculate that the pager's height
+		// Measured sizes are final for this pass; getHeight() still holds the previous layout and
+		// is 0 on the first pass.
+		final int headerHeight = header.getMeasuredHeight();
+		final int pagerHeight = getMeasuredHeight() + headerHeight;
 		ViewGroup.LayoutParams lp = pager.getLayoutParams();
 		// Adds the header height so the pager still fills the layout after the header scrolls
 		// away.
-		lp.height = getHeight()+header.getHeight();
-		pager.setLayoutParams(lp);
+		if (lp.height != pagerHeight) {
+			lp.height = pagerHeight;
+			// Measure again in this pass so the pager gets its new height now, instead of
+			// requesting another layout from inside measurement.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 		// diff ,we assume that need diff 6pix and ensure that header not visible
 		final int diff = DisplayUtil.dpToPx(getContext(), 6f);
-		maxScroll = header.getHeight() - diff;
+		maxScroll = Math.max(0, headerHeight - diff);
 		minScroll = 0;
+		// A smaller header must not leave the next gesture anchored past the new limit.
+		if (lastScrollY > maxScroll) {
+			lastScrollY = maxScroll;
+		}
 		header.getLocationOnScreen(locationHead);
 		// Records the header's first nonzero screen Y. While it reads 0, it is captured again on
 		// each measure.
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * @param distance distance of scrolling
+	 * @param event the event being handled; ACTION_UP or ACTION_CANCEL ends the gesture
+	 * @param distance distance of scrolling since the gesture started, negative when moving up
 	 */
 	public void handleScroll(MotionEvent event, float distance) {
 		scrollDelta = (int) distance;
@@ -88,26 +105,13 @@
 		if (distance < 0) {
 			// 向上滑动
 			Log.i("onScroll2", "向上滑动" + " getStartY(): distance:  "+distance+"  mMaxScrollY:"+maxScroll+(scroller.getStartY()) + "    getCurrY(): " + scroller.getCurrY() + "    getFinalY():" + scroller.getFinalY()+"    location[1]Y: "+locationHead[1]+"   defaultHeadY:"+defaultHeadY);
-			// Two smoothScrollTo calls can run for one event. The second finds the scroller
-			// already heading to the same target and does not restart it.
-			if (locationHead[1]==defaultHeadY) {
-				smoothScrollTo(event,scrollDelta, scrollDuration);
-			}else if (locationHead[1] < defaultHeadY) {
-				smoothScrollTo(event,scrollDelta, scrollDuration);
-			}
-			
-			if (Math.abs(this.locationHead[1]) < maxScroll-defaultHeadY) {
-				smoothScrollTo(event,scrollDelta, scrollDuration);
-			}
-			
 		} else {
 			// 向下滑动
 			Log.i("onScroll2", "向下滑动" + " getStartY(): distance:  "+distance+"  mMaxScrollY:"+maxScroll+(scroller.getStartY()) + "    getCurrY(): " + scroller.getCurrY() + "    getFinalY():" + scroller.getFinalY()+"    location[1]Y: "+locationHead[1]+"   defaultHeadY:"+defaultHeadY);
-			
-			if (locationHead[1] < defaultHeadY) {
-				smoothScrollTo(event,scrollDelta, scrollDuration);
-			}
 		}
+		// Exactly one call per event: smoothScrollTo clamps the target itself, and at the end of a
+		// gesture it moves lastScrollY, so a second call would compute a different target.
+		smoothScrollTo(event,scrollDelta, scrollDuration);
 	}
 
 	@Override
@@ -134,12 +138,13 @@
 	
 	
 	/**
-	 * The target is -(lastScrollY + delta), clamped between minScroll and maxScroll. With lastScrollY 0 and delta
-	 * -40, the target is 40.
+	 * The target is lastScrollY - delta, clamped between minScroll and maxScroll. With lastScrollY 0 and delta
+	 * -40, the target is 40; with lastScrollY 40 and delta -10, it is 50. A new animation starts from the
+	 * current scroll position, not from the previous target.
 	 */
 	public void smoothScrollTo(MotionEvent event,int scrollY, int duration) { 
         int dy = scroller.getFinalY();  
-        scrollY = -(lastScrollY + scrollY);
+        scrollY = lastScrollY - scrollY;
         Log.i("smoothScrollTo", "Start scrollY:"+scrollY+"   finalY:"+dy+"   mLastScrollY:"+lastScrollY);
         if (scrollY > maxScroll) {
 			scrollY = maxScroll;
@@ -147,15 +152,19 @@
 			scrollY = minScroll;
 		}
         if(scrollY != dy){
+	        // Start where the content is now; starting from the old target would jump to it
+	        // before the new animation begins.
+	        int startY = getScrollY();
 	        scroller.forceFinished(true);  
-	        scroller.startScroll(0, dy, 0, scrollY - dy, duration);  
+	        scroller.startScroll(0, startY, 0, scrollY - startY, duration);  
 	        invalidate();  
         }
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// On ACTION_UP, lastScrollY takes the scroller's final Y as read before any restart in
-			// this call.
-			lastScrollY = dy;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends here: the next one continues from this event's clamped target,
+			// which is where the scroller is heading.
+			lastScrollY = scrollY;
 			break;
 		default:
 			break;
